The fast-scroll letter index of the country picker is only correct for the list the adapter is created with. After a search narrows the list, dragging the scroller to a letter still jumps to that letter's row in the full list. That row may be the wrong country or lie past the end of the filtered list. The rows treated as headers also keep the labels of the original list. The index and the header labels should always describe the list currently on screen. This should happen after every filter, and whenever the adapter is told its data changed.

Today `sectionIndex` and `headers` are filled once, from the constructor, through `buildIndex`. That method walks `countries` from the end and maps each first pinyin letter to the smallest position where it occurs. It then fills letters that have no country with the position of the nearest earlier letter, or 0, and copies the position of Z to "#". The scroller callbacks `getPositionForSection` and `getSectionForPosition` only ever read that map. `isEnabled` reads `headers`.

Filtering replaces the list wholesale. `FilterCountriesTask` assigns a fresh `new ArrayList<Country>(owner.filtered)` to the static `CountryAdapter.countries` and refreshes the adapter. `getCount` and `getCountry` follow the new list at once, because they read `countries` on every call. Nothing ever calls `buildIndex` again, so the index keeps pointing into a list that is no longer shown.

Here is a concrete case. Suppose the full list has its first C country at 5, its first G country at 60 and its first Z country at 200. A search then leaves three rows: a C country at 0, a G country at 1 and a Z country at 2. The current code still answers `getPositionForSection` with 60 for G and 200 for Z, and with 200 for "#". All of these point past the end of a three-row list. After the change, the index is rebuilt from the three rows. A, B and C map to 0, because A and B fill to 0 when no earlier letter exists. D through F fill from C to 0, G maps to 1, H through Y fill from G to 1, and Z and "#" map to 2. Every answer is now a real row of the filtered list.

`headers` has the same problem, and a second one: `buildIndex` only ever adds to it. If it simply ran again on each filter, labels would pile up from every list the adapter has seen. A rebuild therefore has to clear `headers` before collecting labels. It is a public `List`, so I clear it in place rather than replacing the object. Anyone holding a reference keeps seeing the current labels.

The question is when to rebuild. One option is to rebuild eagerly inside an override of `notifyDataSetChanged`. But a rebuild runs the pinyin conversion over the whole list, and the adapter may be notified several times before the scroller asks anything. More importantly, `countries` is static and shared. Another adapter's constructor, or a later filter, can swap it without this instance being notified at all. So I key the index on the list it was built for. A new field remembers the exact `ArrayList` instance used in the last build. A small `ensureIndex` check rebuilds whenever `countries` is no longer that same instance. Identity is the right test here, because the filter task always assigns a new list object and never reuses one.

Identity alone does not catch a list that is changed in place. The adapter's own `notifyDataSetChanged` is the signal for that, so I override it to forget the remembered list and then call the superclass. The next read through `ensureIndex` then rebuilds. The rebuild is lazy rather than done inside the override, and that matters when the list view reacts to the notification. Its reaction may itself call `getPositionForSection`, and by then the stale marker is already set, so it gets a fresh index.

A lazy marker is also safer against construction order than an eager rebuild. If anything invoked the override before the field initializers ran, an eager rebuild would touch a `headers` list that does not exist yet. Setting a field that has no initializer is harmless at any point. The constructor still calls `buildIndex` directly, so a new adapter is ready from the start as before.

The check has to stand at the entry points that read the index. `getPositionForSection` gets it, and `getSectionForPosition` goes through `getPositionForSection`, so it is covered without a second check. `isEnabled` reads `headers` directly, so it gets the check as well. `getSections` returns the fixed `sections` array, which does not depend on the list, and needs nothing.

Inside `buildIndex`, I take `countries` into a local once at the start. I build from that local and record it as the indexed list at the end. That way the recorded instance is exactly the one the map was built from, even if the static were reassigned between reads. Recording it only after the map and headers are complete means a build that fails on some odd name leaves the index still marked stale. It does not leave a half-built index marked fresh.

The `PinyinHelper` was created as a local in every call. Now that `buildIndex` can run after every filter, I make it a single final field and reuse it. This also keeps the name `helper` out of the method and calls it `pinyin`. The labels it produces do not change.

Threading stays as it is today. The filter task's worker half builds `filtered`, and its UI half assigns `countries`. The scroller callbacks and `isEnabled` run on the UI thread. So the rebuild happens on the same thread that swaps the list, and it never races with the assignment. I do not take `lock` in the rebuild, since nothing on the worker side reads `sectionIndex` or `headers`.

Several edge cases follow from the fill rules. A filter that leaves no rows gives a loop that runs zero times. Every letter then falls into the else branch and maps to 0, and "#" copies Z's 0. This is the same outcome an empty list gave at construction, and the comment about never unboxing null stays true. A filter that restores the full list produces a new list instance, so the index is rebuilt and matches the original again. Letter fill, the A–Z range check and the "#" rule are all untouched, so positions for an unfiltered list are exactly what they are now.

Some comments have to follow. The class comment says the constructor builds `sectionIndex`, which is no longer the whole story. It should say the index and headers follow the current list. The note on `countries` should mention that the index detects the wholesale replacement.

A test should pin down a few things. Build an adapter over a known list, then assign a shorter list to `countries` as the task does. `getPositionForSection` must then return positions within the new list, matching the three-row example above. `headers` must hold only the new list's labels. After clearing a list in place and calling `notifyDataSetChanged`, every section must map to 0. For an untouched list, the answers must be identical to the ones a freshly constructed adapter gives.

@@ -2,7 +2,9 @@
  * Backs a country picker list with a fast-scroll letter index. The constructor publishes the given
  * list as the static countries and builds sectionIndex. That index maps each of the 27 labels A–Z
  * and # to a list position, and the scroller callbacks read it. filter hands the query to a new
- * FilterCountriesTask, which replaces countries and refreshes the adapter.
+ * FilterCountriesTask, which replaces countries and refreshes the adapter. The index and the
+ * header labels are rebuilt whenever countries is no longer the list they were built for, or the
+ * adapter is told its data changed, so the letters always point into the list on screen.
  */
 package cn.beldano.um3.adapter;
 
@@ -25,12 +27,19 @@
 
 public class CountryAdapter extends ArrayAdapter implements SectionIndexer {
     /**
-     * Static, so every instance shares it, and FilterCountriesTask replaces it wholesale.
+     * Static, so every instance shares it, and FilterCountriesTask replaces it wholesale. The index
+     * notices a replacement by comparing against the list it was last built from.
      */
     public static ArrayList<Country> countries;
     public List<String> headers = new ArrayList<String>();
 
     private HashMap<String, Integer> sectionIndex;
+    /**
+     * The countries list that sectionIndex and headers were last built from, or null when the
+     * index is stale and has to be rebuilt on its next use.
+     */
+    private ArrayList<Country> indexedList;
+    private final PinyinHelper pinyin = new PinyinHelper();
     public String[] sections = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -49,16 +58,18 @@
     }
 
     private void buildIndex() {
-        // Build header labels and map of position to label indices.
+        // Build header labels and map of position to label indices for the list as it is now.
+        // Everything starts from scratch, so nothing is left over from an earlier list.
+        ArrayList<Country> list = countries;
         sectionIndex = new HashMap<>();
-        PinyinHelper helper = new PinyinHelper();
+        headers.clear();
         String label;
         String name;
         // Walking from the end makes the last put for a letter its smallest position, where that
         // letter starts. Labels outside A–Z are collected as headers but get no index entry.
-        for (int i = countries.size() - 1; i >= 0; --i) {
-            name = countries.get(i).getName();
-            label = helper.toPinyin(name).substring(0, 1).toUpperCase();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            name = list.get(i).getName();
+            label = pinyin.toPinyin(name).substring(0, 1).toUpperCase();
             if ('A' <= label.charAt(0) && 'Z' >= label.charAt(0))
                 sectionIndex.put(label, i);
             if (!headers.contains(label))
@@ -85,6 +96,18 @@
         // After the fill every label in sections has a key, so getPositionForSection never unboxes
         // null.
         sectionIndex.put("#", sectionIndex.get("Z"));
+        // Recorded only once the index is complete, so a failed build stays marked stale.
+        indexedList = list;
+    }
+
+    /**
+     * Rebuilds sectionIndex and headers when countries is no longer the list they were built
+     * from, either because it was replaced or because notifyDataSetChanged marked them stale.
+     */
+    private void ensureIndex() {
+        if (indexedList != countries) {
+            buildIndex();
+        }
     }
 
     public Country getCountry(int pos) {
@@ -95,6 +118,14 @@
         // A new task per call, because an AsyncTask instance can be executed only once.
         filterTask = new FilterCountriesTask(this);
         filterTask.execute(expanding, s);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the index is rebuilt on its next use. Marking it
+        // before notifying lets observers that query sections right away see the new positions.
+        indexedList = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +151,7 @@
 
     @Override
     public int getPositionForSection(int section) {
+        ensureIndex();
         String l = sections[section];
         Log.v("choosecountry", "" + section + "     " + l + "      " + sectionIndex.get(l));
         return sectionIndex.get(l);
@@ -156,6 +188,7 @@
     @Override
     public boolean isEnabled(int pos) {
         // A row is disabled when its name equals one of the collected first-letter labels.
+        ensureIndex();
         return !headers.contains(getCountry(pos).getName());
     }
 
